The contact form forgets what the user has put together when the system recreates the screen, for example on rotation. The picked photos and videos are gone and no category is chosen any more, so the user has to pick everything again, possibly without noticing before sending. The form should keep its attachments, in the order they were picked, and its chosen category across such a recreation, including after the app was stopped in the background. The category line should also show the chosen category whenever the form's view is built again. A freshly opened form still starts empty.

The form holds the user's selection in two plain fields. `uriList` is created as an empty `ArrayList<Uri>()` and `selectedCategory` starts as null. Both belong to the fragment instance, and nothing in the fragment writes them to the saved instance state. When the activity is recreated, the fragment manager constructs a new `TicketFragment`, and that instance starts again with the two initial values.

The loss is easy to trigger, because a rotation is enough. It is also easy to overlook. Ordinary text inputs with ids usually restore their own text, so the user probably sees a form that still has its message but has lost its attachments and its category. Picking attachments sends the user into a separate picker for each item, which makes that the most tedious part of the form to repeat.

A concrete case shows the effect. The user picks A, B and C and chooses a category named "Delivery", then rotates the device. Today the new instance has a `uriList` of size 0 and a null `selectedCategory`. If the user then picks D, `uriList.lastIndex` is 0 and D is the only attachment. With the selection restored, the list holds A, B and C again, the category line reads "Delivery", and D is inserted at index 3.

The saved instance state is the right place for this. `TicketViewModel` would be the other candidate, since a view model outlives a rotation. It does not outlive the death of the process, though, unless it gets a saved state handle of its own. Moving the selection there would also change where it lives, while `uriList` and `selectedCategory` are public fields that `TicketClickListener`, which receives the whole fragment, probably reads when it sends. Keeping the fields and saving them leaves every such reader alone.

Both values fit in a `Bundle`. `Uri` is `Parcelable`, and the categories sheet already hands its category back in a bundle under "category". For reading I use `BundleCompat`, because the typed getters on `Bundle` itself only exist from Android 13 on. The amount of data is small: a few Uris and one category, never the media itself.

Restoring belongs in `onCreate`. It runs once per fragment instance and before the view exists, so `initViews` attaches `photoAdapter` to a list that is already filled, and no notify call is needed for the restored items. That is an exception to the rule written above `uriList`, so the comment there has to name it. The restore must add to the existing list and not replace it, because the adapter was constructed with that very object. Keeping `uriList` a `val` enforces this.

`onCreate` is also early enough for a pick that is still in progress. If the activity is recreated while the picker is open, the activity result API delivers the result to the new instance once it is started, which is after `onCreate`. With A and B already picked, the late result C lands today in an empty list at index 0, and A and B are lost. With the restore in place, `uriList.add(it)` puts C behind A and B, and `notifyItemInserted` gets index 2, which is correct.

Saving reads only the fields and never touches `binding`. A fragment on the back stack can be asked for its state while it has no view, and reaching for the binding at that moment could fail. It also means that two rotations in a row work even if the form's view was not rebuilt in between. The list goes into the bundle as a copy. `putParcelableArrayList` keeps a reference to the list it is given until the bundle is parcelled, so passing `uriList` itself would let a later pick change a state that is already saved.

The category line needs its own step, because a plain `TextView` does not save its text by default. After setting the hint, `initViews` therefore writes the name of `selectedCategory` into `descriptionText` if there is one. This also helps when the form returns from the back stack: the instance and its field survive there, but the view is new and would show only the hint. If no category is chosen, I leave the text untouched, so a fresh form looks as it does now. A new result from the sheet arrives later and still wins over the restored category.

A few cases need no special handling. On a first opening `savedInstanceState` is null and nothing is restored. A saved state without the two keys yields null for both reads, so the list stays empty and the category stays null. A form saved with no attachments restores an empty list. `screenType` stays out of the saved state, since it is not something the user enters; whether any caller changes it from "contactScreen" still has to be checked, but that is a separate question.

One point deserves a check on a device. Read access to a picked Uri is granted to the app temporarily. Across a rotation the grant stays, and it probably also holds while the system keeps the activity's record after killing the process. If a restored Uri could no longer be read, its tile would likely stay blank. I do not test each Uri during the restore, because opening every item in `onCreate` would put file access on the main thread for a case that should be rare.

A test should put two Uris into `uriList`, set `selectedCategory`, recreate the activity, and assert that the new fragment holds the same Uris in the same order, that `itemList` has two items, and that `descriptionText` shows the category's name. A second test should open the form fresh and assert an empty list and a null category. A third should recreate the activity twice without touching the form and assert that the list still has exactly two entries, which would catch both a lost and a doubled restore.

@@ -4,12 +4,15 @@
  * to TicketClickListener, kind 1 for send and kind 0 for picking attachments. Picking asks first
  * for the media permissions of the running Android version and opens the picker only if every one
  * is granted. The category line becomes clickable once the view model's categories arrive.
+ * The picked attachments and the chosen category are kept in the saved instance state, so the
+ * form still has them after the system has recreated the screen, for example on rotation.
  */
 package com.braderel.android.ui.menu.contact
 
 import android.Manifest
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +38,12 @@
         /** The categories sheet hands the chosen category back under this key, as "category". */
         const val CATEGORY_REQUEST_KEY = "categoryRequestKey"
 
+        /** Saved state key of the picked attachments, a list of Uris in the order of picking. */
+        private const val STATE_ATTACHMENTS = "ticketAttachments"
+
+        /** Saved state key of the chosen category. It holds null while none is chosen. */
+        private const val STATE_CATEGORY = "ticketCategory"
+
         /** The permissions the media picker needs on this Android version. */
         @JvmStatic
         fun permissions(): Array<String> =
@@ -54,10 +63,15 @@
 
     /**
      * The adapter reads this same list, so each change to it has to be followed by a notify call,
-     * as the picker callback does.
+     * as the picker callback does. The one exception is restoreSelection, which fills the list
+     * before the view exists and so before the adapter is attached to it.
      */
     val uriList = ArrayList<Uri>()
 
+    /**
+     * The category chosen in the sheet, or null while none is chosen. Like uriList, it is saved
+     * with the instance state and is back in place before the view is built.
+     */
     var selectedCategory: CategoryResponse? = null
 
     var screenType: String = "contactScreen"
@@ -77,6 +91,8 @@
             uri?.let {
                 uriList.add(it)
                 // The new item is always last. For example, the third pick inserts at index 2.
+                // This also holds if the screen was recreated while the picker was open: the result
+                // arrives once the new fragment starts, after onCreate has restored the earlier picks.
                 photoAdapter.notifyItemInserted(uriList.lastIndex)
             }
         }
@@ -93,12 +109,44 @@
             }
         }
 
+    /** Brings back the selection of an earlier instance. A freshly opened form has no saved state. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Saves the attachments and the category. Only the fields are read, never the binding, since
+     * the fragment can be asked for its state while it is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets a copy, so that a later pick cannot change a state that is already saved.
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(uriList))
+        outState.putParcelable(STATE_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Fills uriList and selectedCategory from a state written by onSaveInstanceState. Keys that
+     * are missing leave the list empty and the category null.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // The Uris are added to the existing list, because the adapter holds on to that object.
+        BundleCompat.getParcelableArrayList(state, STATE_ATTACHMENTS, Uri::class.java)?.let {
+            uriList.addAll(it)
+        }
+        selectedCategory = BundleCompat.getParcelable(state, STATE_CATEGORY, CategoryResponse::class.java)
+    }
+
     override fun initViews() {
         super.initViews()
         binding.itemList.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.itemList.adapter = photoAdapter
         binding.root.findViewById<Toolbar>(R.id.toolbar_08db).title = LocalizationManager.getLocalize("RatingInfo.contactButtonTitle")
         binding.descriptionText.hint = LocalizationManager.getLocalize("RecipeCategory.Select")
+        // A new view does not know the category yet, neither after a restore nor on the way back
+        // from the back stack. Without a category the hint stays in place.
+        selectedCategory?.let { binding.descriptionText.text = it.name }
     }
 
     /** Send checks and submits the form; the second button picks attachments. */
